The wallet's card picker is only tested for the case where the patient picks a card. A patient can also open the picker and leave it without choosing anything, and no test covers what the wallet does then. Please cover that case. The wallet should still say that no card is added, the server should hold no card for the patient, and the same wallet screen should still accept a card picked on a second try. The existing check of a successful pick must stay as strict as it is.

The wallet test follows one path through the card picker. It taps `btnAddCard`, takes the request made for `DropInActivity`, sets `nextNonce`, builds the picker from the same intent, and hands its result code and result intent back with `receiveResult`. After that it waits for "Card ending in 4242" and checks `last4` on the server. Nothing in this flow feeds the wallet a result that carries no card.

That gap matters because leaving the picker is an ordinary thing for a patient to do. On Android, an activity that is left without setting a result reports `Activity.RESULT_CANCELED` with a null intent. If the wallet read the nonce from the result intent without looking at the result code first, the successful path would still pass, while a patient who backed out could hit a crash. I have not checked how `WalletActivity` handles this, so the test describes the expected behaviour and does not confirm a known fault.

The new case starts from a wallet that has finished loading, which I recognise by waiting for `tvCard` to read "No card added". It then taps the add button, takes the request, and returns `RESULT_CANCELED` with null. After `patient.idle()`, `tvCard` must still read "No card added", and `server.card(patient.userId)` must be null. The existing check already applies `!!` to that call, so its return type is nullable, and null is most likely what it gives for a patient with no card.

I pass the cancelled result straight to the wallet and do not build a `DropInActivity` without a nonce. What the picker does when `nextNonce` is unset still has to be checked, and `nextNonce` is set on the class itself, so a value from another test could probably linger. Passing the result directly keeps the case about the wallet and makes it independent of test order. It is also exactly what the framework delivers when a screen is left with the back button.

Checking only that nothing changed would be a little weak, since a save running in the background might not have finished when the assertions run. It would also miss a wallet that stops responding after a cancelled attempt, for example because a flag is never reset. So the same activity goes on to pick a card on a second try. The nonce "nonce-visa" is registered with "4242" at the start, and the test ends by waiting for "Card ending in 4242" and checking that the server's `last4` is "4242".

The second try needs the whole picker sequence that the existing test spells out inline. Copying it would leave two versions of a fiddly exchange to keep in step, so I move it into a private `Activity.pickCard` extension that takes the `CardNonce`. It sits next to `tap`, which is already written in that style. The order is unchanged: tap, take the request, set the nonce, build the screen, return the result. The comments explaining why the nonce is set first and why the picker's own result is used move along with it. The waits and assertions stay in the tests, so the successful case checks just what it checks today.

Two inputs show the difference. For a `CardNonce("nonce-visa", "4242")`, the existing test sees "Card ending in 4242" both with the inline steps and through `pickCard`. For a cancelled result with a null intent, the present tests never reach the wallet's handling at all, so any outcome passes. With the new case, an exception, a changed card text or a stored card each makes the test fail, and "No card added" with a null server card is the only outcome that lets it continue to the second try.

Two small things follow from this. `assertNull` needs an import beside `assertEquals`. The comment at the top of the file speaks of a single wallet test in which the picker is played through by hand, so it has to speak of several and mention the cancelled result, which reaches the wallet without the picker being built.

@@ -2,8 +2,9 @@
  * Checks the profile, login details, wallet and add-payment screens against what the server holds
  * for the signed-in patient. Each test sets up an activity, waits until the server's reply is
  * bound to its views, then taps a button and checks which activity was started next. In the wallet
- * test the card picker is played through by hand: its next nonce is set, it is built from the
- * wallet's request, and its result is fed back to the wallet with receiveResult.
+ * tests the card picker is played through by hand: its next nonce is set, it is built from the
+ * wallet's request, and its result is fed back to the wallet with receiveResult. For a patient who
+ * leaves the picker, a cancelled result is fed back without building it.
  */
 package com.garmelin.singsys.dow.module.profile
 
@@ -18,6 +19,7 @@
 import com.garmelin.singsys.dow.module.update_profile.UpdateProfileActivity
 import com.rcPatient.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,20 @@
      * happened before the test checks.
      */
     private fun Activity.tap(id: Int) { findViewById<View>(id).performClick(); patient.idle() }
+    /** Opens the card picker from this wallet, picks the given card in it and returns its result. */
+    private fun Activity.pickCard(nonce: CardNonce) {
+        tap(R.id.btnAddCard)
+        // Gets the request the wallet made for DropInActivity, so the picker can be built from the
+        // same intent.
+        val dropIn = patient.startedForResult(this, DropInActivity::class.java)
+        // Set before the screen is built, so the nonce is already there when the screen runs and
+        // sets its result.
+        DropInActivity.nextNonce = nonce
+        val screen = Robolectric.buildActivity(DropInActivity::class.java, dropIn.intent).setup().get()
+        // Hands the picker's own result code and intent back to the wallet, as onActivityResult
+        // would.
+        shadowOf(this).receiveResult(dropIn.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
 
     @Test
     fun theProfileShowsThePatientFromTheServerAndOpensTheEditor() {
@@ -73,17 +89,27 @@
         val activity = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
         patient.waitUntil { activity.text(R.id.tvCredits) == "12.50" && activity.text(R.id.tvCard) == "No card added" }
 
+        activity.pickCard(CardNonce("nonce-visa", "4242"))
+        patient.waitUntil { activity.text(R.id.tvCard) == "Card ending in 4242" }
+        assertEquals("4242", server.card(patient.userId)!!["last4"].asString)
+    }
+
+    @Test
+    fun leavingDropInWithoutACardSavesNothingAndAllowsAnotherTry() {
+        server.addCardNonce("nonce-visa", "4242")
+        val activity = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+        patient.waitUntil { activity.text(R.id.tvCard) == "No card added" }
+
         activity.tap(R.id.btnAddCard)
-        // Gets the request the wallet made for DropInActivity, so the picker can be built from the
-        // same intent.
         val dropIn = patient.startedForResult(activity, DropInActivity::class.java)
-        // Set before the screen is built, so the nonce is already there when the screen runs and
-        // sets its result.
-        DropInActivity.nextNonce = CardNonce("nonce-visa", "4242")
-        val screen = Robolectric.buildActivity(DropInActivity::class.java, dropIn.intent).setup().get()
-        // Hands the picker's own result code and intent back to the wallet, as onActivityResult
-        // would.
-        shadowOf(activity).receiveResult(dropIn.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        // Leaving a screen with the back button gives a cancelled result and no intent.
+        shadowOf(activity).receiveResult(dropIn.intent, Activity.RESULT_CANCELED, null)
+        patient.idle()
+        assertEquals("No card added", activity.text(R.id.tvCard))
+        assertNull(server.card(patient.userId))
+
+        // The same wallet screen still takes a card after the cancelled attempt.
+        activity.pickCard(CardNonce("nonce-visa", "4242"))
         patient.waitUntil { activity.text(R.id.tvCard) == "Card ending in 4242" }
         assertEquals("4242", server.card(patient.userId)!!["last4"].asString)
     }
